Requesting an SMS verification code from the red-packet screen is fragile. The button stays tappable while the code request is in flight, so quick repeated taps send several requests and start several 60-second countdowns that fight over the same button. After a failed request nothing about the button changes, and a countdown that has started can never be stopped. It keeps ticking for up to a minute after the screen closes. The flow should allow one request and one countdown at a time, and should hand the button back when a request fails. The screen also needs a way to stop the countdown when it goes away.

Today varify does three things. It rejects an empty code with a toast, calls mModel.getVarifyCode, and on success builds a MyCountDownTimer of 60000 ms with 1000 ms ticks on the UI thread and starts it. The timer is a local variable named mc. Once the runnable returns, nothing in the presenter refers to it, so nobody can cancel it, ask whether it is running, or tell it apart from a second timer started by a later call.

The button only becomes unclickable inside onTick. That runs after the request has succeeded and the timer has begun delivering ticks. Between the tap and that first tick the button is fully live. The network round trip can easily take long enough for a second or third tap, and each tap passes the empty check and sends its own request. Each success then creates its own timer on the same Button.

Take two taps before the first answer arrives. Under the present lines, two code requests go out and, if both succeed, two timers run side by side. Both write "59s", "58s" and so on, slightly out of step, so the text can jump back and forth. The constructor captures btn_djs.getBackground() as the original background. If the second timer is built after the first has already ticked once, it captures the grey rectangle_stroke_gray_2 drawable. When the second timer finishes, it can then leave the button grey even though it is clickable again. Under the new lines, the second tap finds the request flag set and returns at once. Only one request goes out and one timer runs.

The failure path has the opposite gap. onError only toasts the message. That is harmless today because the button never changed. But once the button is disabled at tap time, which is the direct fix for the double tap, a failed request must give it back. Otherwise the user is stuck with a dead button and no countdown. So onError clears the request flag and makes the button clickable again on the UI thread, and the toast stays exactly as it was.

The third gap is teardown. CountDownTimer keeps posting to the main looper until it finishes. MyCountDownTimer is an inner class, so it holds the presenter as well as the Button, and through the Button the whole view tree. If the user leaves the screen a few seconds after requesting a code, the timer keeps calling setText and setBackgroundResource on a view nobody sees for the rest of the minute. A callback that arrives after the screen started finishing would even start a fresh timer. SendRedPackageActivity is the presenter's host, and it is the natural place to stop the countdown in its own teardown. It needs a public way to do that, so the presenter gains cancelVarifyCountdown, plus isVarifyCountdownRunning for a screen that wants to know the state.

I keep the running timer in a field, mCountDownTimer, and a boolean mVarifyRequesting for the in-flight request. Both are read and written only on the UI thread. varify is driven by a button tap and so probably runs there. Every change the HTTP callbacks make goes through mActivity.runOnUiThread, which the success path already uses. That keeps the fields free of any locking. Setting mVarifyRequesting to true and making the button unclickable happen before getVarifyCode is called, so a tap that lands while the request is pending is dropped by the early return.

One alternative would be to cancel the old timer whenever a new success arrives and keep letting every tap send a request. That still sends duplicate SMS requests, which is the costlier half of the problem. Another would be to rely only on setClickable(false) at tap time without a flag. But the guard is cheap, and it also covers a call to varify that does not come from a tap on that very button. I keep setClickable rather than switching to setEnabled, because the timer already uses setClickable and mixing the two would leave states where one is restored and the other is not.

Starting the countdown moves into startVarifyCountdown. If a timer is somehow still referenced, it cancels that timer and restores its button before creating and storing the new one. With the guard in varify this should not happen, but it makes "two timers on one button" impossible rather than merely unlikely. The literal 60000 and 1000 become VARIFY_COUNTDOWN_MILLIS and VARIFY_COUNTDOWN_INTERVAL_MILLIS. The values are unchanged, so the visible sequence is the same: a tick with 59999 ms left still shows "59s" through integer division.

The success runnable checks mActivity.isFinishing() before starting the countdown. If the screen is on its way out, the flag is cleared and nothing starts. I avoid isDestroyed because it needs a newer API level than isFinishing, and isFinishing is already true by the time an onDestroy that follows finish() would call the cancel method.

The restore logic in onFinish moves into a package-private restoreButton on the timer, and both onFinish and cancelVarifyCountdown call it. CountDownTimer.cancel does not call onFinish, so without this a cancelled countdown would leave the button grey and unclickable, showing some "Ns" text. The order stays the same: text, then saved background, then clickability. onFinish now also clears mCountDownTimer, but only when the field still points at this timer. A timer that was replaced must not wipe out its successor.

cancelVarifyCountdown deliberately leaves mVarifyRequesting alone. If it reset the flag while a request was pending, a later tap could send a second request, and the first answer would still start a timer. When the screen is finishing, that pending answer is already neutralised by the isFinishing check. When it is not finishing, the pending request simply completes as normal. I say this in the method's doc comment so the behaviour is not a surprise.

A few edge cases remain. An empty code still toasts "请输入验证码" and returns before the guard, so it neither disables the button nor sets the flag. A tap during the countdown is doubly blocked: the button is unclickable, and mCountDownTimer is non-null. After onFinish both fields are clear, so the next tap works exactly as the first one did. The error toast still goes through the existing getIView() check. The success path still sends nothing to the view, and the contract methods above varify are untouched.

The class header comment describes varify as rejecting empty codes and starting a 60-second countdown. It now also has to mention the ignored taps, the button being held until failure or the end of the countdown, the finishing check, and the cancel entry point. The Javadoc on varify and on MyCountDownTimer, and the old inline comment about the 60000 ms literal, need the same care, since each would otherwise describe behaviour that no longer holds.

A test should pin down several things. Two calls to varify before any callback lead to exactly one getVarifyCode call. After onError the button is clickable and a new call sends a request again. After onSuccess, isVarifyCountdownRunning is true until onFinish and false afterwards. cancelVarifyCountdown during a countdown restores the recapture text, the original background and clickability without waiting for the timer. A success that arrives while the activity is finishing starts no countdown.

@@ -5,7 +5,10 @@
  * matching ...Success method and whose error path passes only the message to the matching ...Erro
  * method. varify differs from the rest. It rejects an empty code locally, and on success it starts
  * a 60-second countdown on a button. It switches to the UI thread through the given Activity,
- * because the timer changes that button.
+ * because the timer changes that button. Only one code request and one countdown exist at a time:
+ * a tap while a request is pending or a countdown runs is ignored, the button stays unclickable
+ * until the request fails or the countdown ends, and no countdown starts once the Activity is
+ * finishing. The screen stops a running countdown through cancelVarifyCountdown on teardown.
  */
 package me.dradefen.client.mvp.mine.hand_red;
 
@@ -29,6 +32,20 @@
 public class SendRedPackagePresenter extends MvpPresenter<SendRedPackageModel, SendRedPackageContract.View>
         implements SendRedPackageContract.Presenter {
 
+    /** Length of the verification-code countdown. */
+    private static final long VARIFY_COUNTDOWN_MILLIS = 60000;
+    /** Time between two countdown ticks. */
+    private static final long VARIFY_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The countdown now running on the code button, or null when none runs. Read and written only
+     * on the UI thread.
+     */
+    private MyCountDownTimer mCountDownTimer;
+
+    /** True from sending a code request until its callback has been handled on the UI thread. */
+    private boolean mVarifyRequesting;
+
     @Override
     public void sendRedpackage(SendRedpackgeReq sendRedpackgeReq) {
         // The send result goes to getRedPackageInfoSuccess and a failure message to
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Requests a verification code and starts a 60 s countdown on the button.
+     * Requests a verification code and starts a 60 s countdown on the button. A call made while a
+     * code request is still pending or a countdown is still running does nothing.
      */
     public void varify(final Activity mActivity, String smsCode, final Button btn_djs) {
         // A null or empty smsCode stops here with a toast, so no request is sent and no countdown
@@ -141,20 +159,33 @@
             getIView().toastMsg("请输入验证码");
             return;
         }
+        // A code request already on its way, or a countdown still running, means the button was
+        // tapped again before it could be disabled; a second request would start a second timer
+        // that fights the first over the same button.
+        if (mVarifyRequesting || mCountDownTimer != null) {
+            return;
+        }
+        // The button stays unclickable from here until the countdown ends or the request fails.
+        mVarifyRequesting = true;
+        btn_djs.setClickable(false);
         mModel.getVarifyCode(smsCode, new HttpUtils.OnResultListener<BaseResp>() {
 
             @Override
             public void onSuccess(BaseResp varifyResp) {
 
                 // The timer's callbacks change the Button, so it is created and started on the UI
-                // thread rather than on whatever thread delivers the HTTP callback.
+                // thread rather than on whatever thread delivers the HTTP callback. The request
+                // flag is cleared there too, so it is only ever touched on that thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 60000 ms total with 1000 ms ticks; a tick with 59999 ms left shows "59s"
-                        // through integer division, and later ticks count down from there.
-                        MyCountDownTimer mc = new MyCountDownTimer(60000, 1000, btn_djs);
-                        mc.start();
+                        mVarifyRequesting = false;
+                        // The screen may already be closing when the answer arrives; a countdown
+                        // started now would keep ticking on a button that is no longer shown.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        startVarifyCountdown(btn_djs);
                     }
                 });
 
@@ -162,17 +193,70 @@
 
             @Override
             public void onError(Throwable t, String msg) {
+                // No countdown starts after a failed request, so the button is handed back at
+                // once and the user can ask for a code again.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVarifyRequesting = false;
+                        btn_djs.setClickable(true);
+                    }
+                });
                 if (getIView() != null) {
                     getIView().toastMsg(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the button, first cancelling and restoring any countdown that is
+     * still running so that two timers never write to the same button. Must be called on the UI
+     * thread.
+     */
+    private void startVarifyCountdown(Button btn_djs) {
+        if (mCountDownTimer != null) {
+            MyCountDownTimer previous = mCountDownTimer;
+            mCountDownTimer = null;
+            previous.cancel();
+            previous.restoreButton();
+        }
+        // VARIFY_COUNTDOWN_MILLIS total with VARIFY_COUNTDOWN_INTERVAL_MILLIS ticks; a tick with
+        // 59999 ms left shows "59s" through integer division, and later ticks count down from there.
+        mCountDownTimer = new MyCountDownTimer(VARIFY_COUNTDOWN_MILLIS,
+                VARIFY_COUNTDOWN_INTERVAL_MILLIS, btn_djs);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Tells whether a verification-code countdown is running. Must be called on the UI thread.
+     */
+    public boolean isVarifyCountdownRunning() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its text, background and clickability at
+     * once. Meant for the screen's teardown, so that no tick reaches a button that is no longer
+     * shown. Does nothing when no countdown is running. A code request that is still pending is
+     * left alone; its countdown is skipped if the Activity is finishing by the time it succeeds.
+     * Must be called on the UI thread.
+     */
+    public void cancelVarifyCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        MyCountDownTimer timer = mCountDownTimer;
+        mCountDownTimer = null;
+        timer.cancel();
+        timer.restoreButton();
     }
 
     /**
      * Owns one button for one countdown. It greys out and disables the button on every tick while
      * showing the seconds left, then restores the text, the background and clickability in
-     * onFinish.
+     * onFinish, or in restoreButton when the presenter cancels it early, because cancel does not
+     * call onFinish.
      */
     private class MyCountDownTimer extends CountDownTimer {
         Button btn_djs;
@@ -197,6 +281,15 @@
 
         @Override
         public void onFinish() {
+            // Only the presenter's current timer clears the reference; a timer that was replaced
+            // or cancelled must not forget its successor.
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
+            restoreButton();
+        }
+
+        void restoreButton() {
             // The text is replaced with the "get code again" string resource, then the saved
             // background is restored, and only then is the button made clickable again.
             btn_djs.setText(R.string.recapture_varifycode);
